On the date and time step, the call to action scrolls together with the picker. When the content is taller than the screen, users have to scroll down to find the button. Keep it visible at the bottom at all times, with only the picker scrolling above it.

The outer `Column` carries `verticalScroll`, and both the picker column and `TcBottomCta` are its children, so the button is part of the scrolling content. The `Spacer` with `weight(1f)` pushes the button to the bottom only while there is spare height. Once the picker needs more room than the screen has, that spacer shrinks to nothing and the button slides below the visible area.

I want the outer `Column` to fill the screen without scrolling, and the inner one to take `weight(1f)` and own the `verticalScroll`. `Column` measures its unweighted children first, so `TcBottomCta` gets its natural height and the picker gets the rest. The weight can come before or after `verticalScroll` in the modifier chain, because it is parent data read by the outer `Column`, and the scroll viewport gets the bounded height either way. The spacer then has to go: left in place with its own `weight(1f)`, it would take half of the remaining height away from the picker. Overlaying the button on the content in a `Box` would also pin it, but the picker would then need bottom padding matched to the button's height.

Take a screen 600dp high, a button 80dp high and picker content of 700dp. Today the button starts at 700dp, entirely off screen, and the user must scroll 180dp to see all of it. With the new layout the picker viewport is 520dp, the button occupies 520dp to 600dp, and the same 180dp of scrolling moves only the picker. With 400dp of content, the spacer currently takes 120dp and the button starts at 520dp; the weighted picker column puts it in the same place, so short content looks unchanged.

The weight needs a bounded height from the parent, but the existing `verticalScroll` already requires that, so this adds no new demand on the caller. One thing to check is that `TcBottomCta` does not try to fill the available height, since it will now be measured with a finite maximum; as a bottom button it probably does not. A UI test should use a short viewport with many times and assert that the button is displayed before any scrolling and after scrolling to the end. A second case with little content should assert that the button still sits at the bottom edge.

@@ -163,18 +163,20 @@
     onOkTimeLoadingErrorClick: () -> Unit = {},
     onScrollDirectionChanged: (ScrollDirection) -> Unit = {},
 ) {
-    // The outer column scrolls and holds both the picker content and the bottom call to action, so
-    // the button scrolls with the content.
+    // The outer column does not scroll. It holds the scrolling picker content and, below it, the
+    // bottom call to action, so the button stays visible at every scroll position.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight gives this column all the height that the call to action leaves over: longer
+        // content scrolls inside it, and shorter content still keeps the button at the bottom.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -283,7 +285,6 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
         // Enablement depends only on times being non-empty, not on a time being selected, so the
         // button stays enabled while held times are reloading.
         TcBottomCta(
